When one section of the content gate list replaces its items, the whole list is thrown away: the callback receives an empty list and loading starts over from the first section. Replacing a section's items should change only that section. All other sections, and the point that loading has reached, must stay as they are. The rebuilt list must show a section footer exactly once, and only after that section has finished loading. A replacement that arrives during a fetch must still reach the callback, without duplicated items, and replacements from sections discarded by a reset must be ignored.

The cause sits at the end of the inner class. SectionCell receives replacement items through onResult, clears its cache, stores the new items, and then calls onReset. That is the outer fetcher's restart: it puts the iterator back to the start, drops the current section and clears pendingSections. The cache that was filled one line earlier belongs to a section that is no longer in the list, so the new items are never used.

The callback sees this as an empty list, because onReset calls refreshIfIdle right after clearing pendingSections and buildItemList then has nothing to walk. This contradicts the comment at the top of the file, which says emitted sections are kept so that the whole list can be rebuilt when a nested fetcher replaces its items. The rebuild code exists, but the replacement path destroys its input first.

A concrete case: section A is a finished grid with items a1, a2, a3 and footer fA, and section B is still being paged and has b1, b2. A's fetcher replaces its items with a1, a3. Under the present lines the callback gets an empty list, and the walk begins again at A. What I want it to get is A, a1, a3, fA, B, b1, b2, with B still the section that the next fetch pages.

The obvious step is to call refreshIfIdle from onResult instead of onReset. Alone it is not enough, because buildItemList has a flaw of its own that the reset has been hiding. It appends a footer to every section that has an item fetcher, whether or not that section is finished. In the example the rebuilt list would end in b1, b2 and a footer for B. When B later returns an empty page, the closing branch adds a footer again, so B would show two, and any further B items would land below the first one.

So the footer has to follow the section's real progress. I let SectionCell remember its footer, set in the one branch that closes the section, and let buildItemList add it only when it is there. A section that shows only a header has no cached items and no footer, so it still yields just its header and needs no separate case. I considered comparing each section with currentSectionCell inside buildItemList instead, but that still builds a new footer object on every rebuild, and a stable object turns out to be useful below.

With the footer built once, the two copies of the footer constructor call collapse into a small createFooter helper that takes the header cell. The arguments stay the same: the section and its tracking data come from the header, firstInList is false and isFooterPartOfSection is true.

The second gap is timing. refreshIfIdle does nothing at all while the state is one of the two fetching states. Today that hardly matters for replacements, because onReset restarts everything anyway. Once replacements go through refreshIfIdle, one that arrives while a page is loading would be cached but never shown until some later replacement happened to trigger a rebuild. The skip therefore has to become a postponement: a refreshPending flag is set, and fetch settles it when it finishes.

Settling it needs care, because fetch also returns its items as the next page. If the callback were given the complete rebuilt list and the same items were then returned, they would appear twice. Handing over the complete list and returning an empty one is not safe either, since an empty result is how this fetcher reports that nothing is left. I therefore hand over the rebuilt list without the cells that this fetch is about to return, and then return those cells as usual.

Take the example again, with A's replacement arriving while B is loading b3, b4. Under the present lines the callback is emptied in the middle of the fetch, and the page probably lands beneath nothing. Under the new lines the rebuild covers A, a1, a3, fA, B, b1, b2, b3, b4. The returned cells are b3 and b4, so the callback gets everything up to b2 and the page follows. If B instead comes back empty, its new footer and any following headers are in the result and are left out of the handed-over list in the same way. That is why the stored footer must be the very object placed in the result.

I match the cells by identity rather than equality. I don't want to depend on how CellViewModel defines equals, and two different cells that compare equal must not both vanish from the handed-over list. The scan compares each cell with one page of results and only runs when a replacement was actually postponed, so its cost is small.

A failed fetch returns nothing, so in the catch branch the whole rebuilt list goes out after the ERROR state is set and before the exception is rethrown. On the normal path the handover also comes after the state has left fetching, which keeps the existing rule that the callback is not given a rebuilt list while a fetch is marked as running. The state transitions themselves stay as they are.

One narrow case remains during the walk: a nested fetcher could hand over items synchronously from attach. The section's header is in the current result at that point, but the items would be only in the cache, and the handed-over list would then place them ahead of their own header. Adding the section's cached items to the result directly after attach keeps them behind it. For a fetcher that delivers nothing there, the cache is empty and the result is unchanged.

Late replacements matter too. After a reset, the old SectionCell objects may still be attached as callbacks to their fetchers. A replacement from one of them must not trigger a rebuild, so onResult returns early when the section is no longer in pendingSections. onReset also clears refreshPending, because a postponed rebuild for a discarded list has no meaning. An explicit reset otherwise works as before, including the empty list it hands to the callback. ContentContextFragment constructs this class with six arguments, and that constructor does not change.

Tests should pin down the replacement in a finished section, with later sections and the next page intact; the replacement in a section still being paged, with no footer until it closes and exactly one afterwards; the replacement during a successful and a failing fetch, checking that the handed-over list plus the returned page has no duplicates; and a replacement after a reset, which must not reach the callback. One thing still has to be checked: if a nested fetcher of an already finished section clears itself and expects to be paged again, that section would keep only its header, its footer and whatever the replacement held, since the walk does not go back.

@@ -4,7 +4,9 @@
  * fetch calls take pages from it until it comes back empty. A footer is then added and walking the
  * sections resumes. Every emitted section is kept in pendingSections, so the whole list can be
  * rebuilt when a nested fetcher replaces its items, and tracking can resolve section positions
- * later. fetch must not overlap itself, and onReset restarts everything from the first section.
+ * later. A replacement changes only its own section and leaves the walk where it is. If it arrives
+ * during a fetch, the rebuilt list is handed over when that fetch ends. fetch must not overlap
+ * itself, and onReset restarts everything from the first section.
  */
 package com.pelmeza.client.contentgate
 
@@ -64,18 +66,20 @@
         } catch (e: Exception) {
             stateData.value = CellFetcher.State.ERROR
             MonitoringException(e).report()
+            // Nothing is returned, so the postponed list is handed over in full.
+            deliverPendingRefresh(emptyList())
             throw e
         }
         // An empty result only happens when no section is current and the iterator is used up. An
         // empty section list on the first call therefore ends in END_OF_NO_CONTENT.
-        return if (result.isNotEmpty()) {
+        if (result.isNotEmpty()) {
             hasLoadedItems = true
             stateData.value = CellFetcher.State.IDLE
-            result
         } else {
             stateData.value = if (hasLoadedItems) CellFetcher.State.END_OF_SOME_CONTENT else CellFetcher.State.END_OF_NO_CONTENT
-            result
-        }
+        }
+        deliverPendingRefresh(result)
+        return result
     }
 
     private var currentSectionCell: SectionCell? = null
@@ -102,16 +106,10 @@
             // An empty page closes the section by adding its footer and clearing
             // currentSectionCell. doFetch then carries on with the next sections in the same call,
             // after the footer.
-            result.add(
-                CellViewModel(
-                    contentTabViewModel,
-                    filter,
-                    section = sectionCell.sectionCell.section,
-                    firstInList = false,
-                    sectionTrackingData = sectionCell.sectionCell.sectionTrackingData,
-                    isFooterPartOfSection = true
-                )
-            )
+            // The same footer object is kept on the section, so a rebuilt list shows it as well.
+            val footer = createFooter(sectionCell.sectionCell)
+            sectionCell.footer = footer
+            result.add(footer)
             currentSectionCell = null
             return false
         }
@@ -124,24 +122,28 @@
         get() = contextOpener
 
     private fun buildItemList(): List<CellViewModel> {
-        // Each section with a nested fetcher becomes its header, its cached items and a footer. A
-        // section without one gives only its header.
+        // Each section becomes its header, its cached items and, once it is closed, its footer. A
+        // section that is still being paged has no footer yet, because the fetch that closes it
+        // returns the footer. A section without a nested fetcher gives only its header.
         return pendingSections.flatMap { sectionCell ->
-            sectionCell.itemCellFetcher?.let {
-                listOf(
-                    sectionCell.sectionCell,
-                    *sectionCell.cellFetcher.toTypedArray(),
-                    CellViewModel(
-                        contentTabViewModel,
-                        filter,
-                        section = sectionCell.sectionCell.section,
-                        firstInList = false,
-                        sectionTrackingData = sectionCell.sectionCell.sectionTrackingData,
-                        isFooterPartOfSection = true
-                    )
-                )
-            } ?: listOf(sectionCell.sectionCell)
-        }
+            listOf(sectionCell.sectionCell) +
+                sectionCell.cellFetcher +
+                listOfNotNull(sectionCell.footer)
+        }
+    }
+
+    /**
+     * @param header the header cell of the section that is being closed
+     */
+    private fun createFooter(header: CellViewModel): CellViewModel {
+        return CellViewModel(
+            contentTabViewModel,
+            filter,
+            section = header.section,
+            firstInList = false,
+            sectionTrackingData = header.sectionTrackingData,
+            isFooterPartOfSection = true
+        )
     }
 
     private suspend fun doFetch(): List<CellViewModel> {
@@ -187,6 +189,9 @@
             cellViewModel.cellFetcher = itemCellFetcher
             sectionCell.itemCellFetcher = itemCellFetcher
             itemCellFetcher.attach(sectionCell, lifecycleOwner)
+            // Items handed over while attaching are only cached so far. They belong right behind
+            // the header, which is part of this result.
+            result.addAll(sectionCell.cellFetcher)
             val itemFetcherHelper = cellViewModel.helper
             // A fresh helper is expected to have no sources yet.
             if (itemFetcherHelper.getSources().isNotEmpty()) {
@@ -241,14 +246,34 @@
         )
     }
 
+    /**
+     * True when a section replaced its items during a fetch and the callback doesn't know yet.
+     */
+    private var refreshPending = false
+
     private fun refreshIfIdle() {
-        // While a fetch is running the list is not rebuilt. Otherwise the callback, if set, gets
-        // the full rebuilt list.
+        // While a fetch is running the rebuild is postponed until that fetch ends. Otherwise the
+        // callback, if set, gets the full rebuilt list.
         if (stateLiveData.value == CellFetcher.State.FETCHING_INITIAL_DATA || stateLiveData.value == CellFetcher.State.FETCHING_MORE_DATA) {
-            // don't update
+            refreshPending = true
         } else {
             callback?.onResult(buildItemList())
         }
+    }
+
+    /**
+     * Hands over the list that [refreshIfIdle] postponed, if there is one
+     *
+     * @param fetched the cells the ending fetch is about to return
+     */
+    private fun deliverPendingRefresh(fetched: List<CellViewModel>) {
+        if (!refreshPending) {
+            return
+        }
+        refreshPending = false
+        // The fetched cells are already cached in their sections, but they also reach the caller
+        // as the next page. They are left out here so that they don't show up twice.
+        callback?.onResult(buildItemList().filterNot { cell -> fetched.any { it === cell } })
     }
 
     override fun onReset() {
@@ -258,6 +283,7 @@
         currentSectionCell = null
         hasLoadedItems = false
         pageAdded = false
+        refreshPending = false
         // Once pendingSections is cleared, refreshIfIdle hands the callback an empty list.
         pendingSections.clear()
         refreshIfIdle()
@@ -275,12 +301,24 @@
         val cellFetcher = ArrayList<CellViewModel>()
 
         /**
-         * The cached items are replaced with the new list before onReset is called.
+         * Set once the section is closed. Null while it can still be paged, and for sections that
+         * only show a header.
+         */
+        var footer: CellViewModel? = null
+
+        /**
+         * Only the cached items of this section are replaced. The list is then rebuilt around
+         * them, and the other sections stay as they are.
          */
         override fun onResult(replacementItems: List<CellViewModel>) {
+            // After onReset this section may still be attached to its fetcher, but it is no longer
+            // part of the list.
+            if (this !in pendingSections) {
+                return
+            }
             cellFetcher.clear()
             cellFetcher.addAll(replacementItems)
-            onReset()
+            refreshIfIdle()
         }
 
         override fun onRelease() {
